The error and result observers on the transaction status screen refer to the value they deliver only as an anonymous `it`, and the result is read from inside two nested scope blocks. Make it obvious what each value is and which object is being configured, without changing behaviour.

Both observers receive a nullable value, check it, hide the loader and show something. The error observer reads `it.text` several lines into a dialog builder chain. The data observer is harder to follow: `it` is passed to `putParcelable` inside a `Bundle().apply` block, which itself sits inside `TransactionStatusFragment().apply`. To read that one line I have to know that `apply` supplies `this` and not `it`, so `it` still means the observed value. I also have to work out that `arguments` belongs to the fragment. If someone later turned one of those blocks into `also` or `let`, `it` would silently refer to a different object.

I name the lambda parameters `error` and `result`, and I hold the fragment in a local `bottomSheet`. The arguments are then set on `bottomSheet` explicitly, and `show` is called on it as a separate statement. The small `Bundle().apply` stays, because with one level of nesting it is still the natural way to fill a bundle. I considered an early return on null, but it would re-indent both bodies without making the nested value any clearer, so the `!= null` checks stay.

Behaviour must not move. For an error whose `text` is "Not found", the present lines hide the loader and pass "Not found" to `setMessage`, and the new lines do the same through `error.text`. For a null error, both versions do nothing. A non-null result still goes under "KEY_DATA" before the sheet is shown with the tag "CheckTransactionStatusBottomSheet", and each result still creates its own fragment. The null checks smart-cast the named parameters just as they do `it`.

A test should pin down that a null value in either stream opens nothing. It should also check that a non-null result yields a sheet whose arguments hold that same object under "KEY_DATA". That key and the tag must stay as they are, since the fragment probably reads the key.

@@ -147,26 +147,26 @@
                 showLoader()
             }
         }
-        viewModel.useCase.error.observe(this) {
-            if (it != null) {
+        viewModel.useCase.error.observe(this) { error ->
+            if (error != null) {
                 hideLoader()
                 CommonDialog.CommonDialogBuilder(this)
                     .setCancelable(true)
-                    .setMessage(it.text)
+                    .setMessage(error.text)
                     .setSingleButton(getString(DashboardIds.StringResources.ok))
                     .show()
             }
         }
-        viewModel.useCase.data.observe(this) {
-            if (it != null) {
+        viewModel.useCase.data.observe(this) { result ->
+            if (result != null) {
                 hideLoader()
                 // Each non-null result creates a new bottom sheet, which gets the result as a
                 // Parcelable under "KEY_DATA".
-                TransactionStatusFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("KEY_DATA", it)
-                    }
-                }.show(supportFragmentManager, "CheckTransactionStatusBottomSheet")
+                val bottomSheet = TransactionStatusFragment()
+                bottomSheet.arguments = Bundle().apply {
+                    putParcelable("KEY_DATA", result)
+                }
+                bottomSheet.show(supportFragmentManager, "CheckTransactionStatusBottomSheet")
             }
         }
     }
